The linear divider decoration only works when the orientation passed to its constructor matches the list's layout manager, and it always assumes items run top to bottom or left to right. In a reversed list, or a horizontal list under a right-to-left layout, the gaps land on the wrong side of each item: one stray strip sits at the list's edge and one pair of neighbours gets no divider. The divider should follow the list's actual direction so that it sits between neighbouring items in every linear arrangement, reversed or right-to-left included.

Today `getItemOffsets` gives every item except the last a strip of `size` pixels. In vertical mode the strip is at the bottom and in horizontal mode at the right. `onDraw` then paints a rectangle starting just past the child's `bottomMargin` or `rightMargin`. Both methods only read the `orientation` field set in the constructor. The header comment says this openly: the caller must keep that value in step with the layout manager. That hard-codes one assumption: the next item in adapter order lies below or to the right of the current one.

That assumption breaks in two common cases. The first is a `LinearLayoutManager` with `reverseLayout` set, as used for chat-style lists. The second is a horizontal `LinearLayoutManager` inside a right-to-left layout, where the manager lays items out from right to left by itself. In both cases the strip faces away from the next item.

Take a vertical reversed list of five items with `size` 1. Item 0 is at the bottom and item 4 at the top. Positions 0 to 3 each get a one-pixel strip under them. Item 0's strip therefore sits at the bottom edge of the list, against nothing. Item 4, the top one, gets no strip, so there is no gap between item 4 and item 3 below it. The painted rectangles follow the same wrong strips.

A horizontal RTL list has the same problem. Item 0 is at the right edge and gets a strip on its right, and there is no divider between items 4 and 3.

Reversal is only half of it. The orientation itself can also disagree with the layout manager, because it is a separate constructor argument. The fix that fits the class's job is to ask the list itself. `parent.getLayoutManager()` is available in both callbacks. When it is a `LinearLayoutManager`, which also covers `GridLayoutManager`, I read `getOrientation()` and `getReverseLayout()` from it. For horizontal lists I also flip the direction when `ViewCompat.getLayoutDirection(parent)` is `LAYOUT_DIRECTION_RTL`. That mirrors how the manager decides to lay out from the end.

When the layout manager is missing or is not a linear one, I fall back to the constructor's orientation and treat the list as not reversed. That is exactly today's behaviour. So the constructor argument keeps a purpose and the four existing call sites compile unchanged. I do not change the constructor signature or drop the field, because other screens build the decoration with that argument.

Another option is a second constructor flag for "reversed". I prefer to derive it. A flag would repeat the existing trap: one more setting the caller has to keep in sync by hand, and RTL would still be missed because it depends on the view, not on the adapter setup. Reading the manager also makes the orientation mismatch impossible for linear lists.

I put the lookup into two small private helpers, one resolving the orientation and one deciding whether the list runs backwards. `getItemOffsets` and `onDraw` then ask the same question the same way. That matters because the offsets and the painting must agree or the rectangle is drawn over an item. I use a local name that does not shadow the field, so it stays clear which value is the resolved one.

With the helpers in place, `getItemOffsets` puts the strip on the leading side when reversed: top instead of bottom, left instead of right. Otherwise it keeps bottom and right. `onDraw` computes the same two values once before its loop. In the reversed vertical case it paints from `child.getTop() - params.topMargin - size` up to the child's top margin. In the reversed horizontal case it paints from `child.getLeft() - params.leftMargin - size`. The unreversed cases keep their current expressions.

The skip rules stay as they are. `NO_POSITION` views and the last adapter position still get neither offset nor paint. The last position is correct in both directions, because "last" means last in adapter order, and that item has no following neighbour on either side.

Running the earlier example again with the new code: the reversed vertical list of five gives positions 0 to 3 a one-pixel strip on top. Item 0's top faces item 1, and item 3's top faces item 4. Four dividers end up exactly between the five items and nothing sits at the edges. For a horizontal RTL list, items 0 to 3 get their strip on the left, which faces the next item. For a plain vertical list the results are the same as now: bottom strip of `size`, painted from `child.getBottom() + params.bottomMargin`.

Callers can notice one change. If a screen passes an orientation that disagrees with its `LinearLayoutManager`, the manager now wins. In RTL locales, horizontal lists get mirrored dividers. Both are the point of the task. The header comment, the field doc and the constructor's parameter doc all describe the old contract, so they need rewording. The import for `ViewCompat` from androidx core joins the existing `ContextCompat` one.

A test should cover five cases:
- For a reversed vertical `LinearLayoutManager`, `outRect` is (0, size, 0, 0) for a middle position.
- For a horizontal manager with the RecyclerView's layout direction set to RTL, it is (size, 0, 0, 0).
- For a horizontal RTL list that is also reversed, the two flips cancel back to (0, 0, size, 0).
- A decoration constructed as HORIZONTAL but attached to a vertical manager yields a bottom offset.
- A non-linear layout manager keeps the constructor's orientation with no reversal.

@@ -1,8 +1,9 @@
 /*
  * Draws a divider between neighbouring items of a linear RecyclerView. getItemOffsets reserves
- * size pixels after every item except the last, and onDraw paints a rectangle of the divider
- * colour into that reserved strip. Both use the orientation passed in, not the layout manager's,
- * so the two must match for the strips to line up.
+ * size pixels on the side of every item that faces the next one, except the last, and onDraw
+ * paints a rectangle of the divider colour into that reserved strip. When the list uses a
+ * LinearLayoutManager, its orientation, reverseLayout and (for horizontal lists) the RTL layout
+ * direction decide which side that is; otherwise the orientation passed in is used, unreversed.
  */
 package com.zentevo.base.view;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,7 +25,7 @@
  */
 public class LinearItemDecoration extends RecyclerView.ItemDecoration {
 
-	/** 方向，LinearLayoutManager.VERTICAL 或 HORIZONTAL */
+	/** 默认方向，LinearLayoutManager.VERTICAL 或 HORIZONTAL；LayoutManager 不是 LinearLayoutManager 时生效 */
 	private int orientation;
 	/** 分割线宽度（px） */
 	private int size;
@@ -31,7 +33,7 @@
 
 	/**
 	 * @param context     上下文
-	 * @param orientation 方向，LinearLayoutManager.VERTICAL 或 HORIZONTAL
+	 * @param orientation 默认方向，LinearLayoutManager.VERTICAL 或 HORIZONTAL；使用 LinearLayoutManager 时以其方向为准
 	 * @param size        分割线宽度（px）
 	 */
 	public LinearItemDecoration(Context context, int orientation, int size) {
@@ -52,12 +54,14 @@
 			outRect.set(0, 0, 0, 0);
 			return;
 		}
-		if (orientation == LinearLayoutManager.VERTICAL) {
-			// The strip sits below the item in a vertical list and to its right in a horizontal
-			// one.
-			outRect.set(0, 0, 0, size);
+		int orient = resolveOrientation(parent);
+		boolean reversed = isReversed(parent, orient);
+		if (orient == LinearLayoutManager.VERTICAL) {
+			// The strip sits on the side facing the next item: below it normally, above it when
+			// the list is reversed. Horizontal lists use the right, or the left when reversed.
+			outRect.set(0, reversed ? size : 0, 0, reversed ? 0 : size);
 		} else {
-			outRect.set(0, 0, size, 0);
+			outRect.set(reversed ? size : 0, 0, reversed ? 0 : size, 0);
 		}
 	}
 
@@ -66,6 +70,8 @@
 		RecyclerView.Adapter adapter = parent.getAdapter();
 		if (adapter == null) return;
 		int last = adapter.getItemCount() - 1;
+		int orient = resolveOrientation(parent);
+		boolean reversed = isReversed(parent, orient);
 		for (int i = 0; i < parent.getChildCount(); i++) {
 			View child = parent.getChildAt(i);
 			int position = parent.getChildAdapterPosition(child);
@@ -73,17 +79,44 @@
 			// is skipped too, which matches the offsets.
 			if (position == RecyclerView.NO_POSITION || position >= last) continue;
 			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-			if (orientation == LinearLayoutManager.VERTICAL) {
-				// The divider starts past the child's bottom margin, where the reserved strip
-				// begins, and spans the width between the parent's paddings.
-				int top = child.getBottom() + params.bottomMargin;
+			if (orient == LinearLayoutManager.VERTICAL) {
+				// The divider fills the reserved strip past the child's bottom margin, or before its
+				// top margin when reversed, and spans the width between the parent's paddings.
+				int top = reversed ? child.getTop() - params.topMargin - size : child.getBottom() + params.bottomMargin;
 				c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size, paint);
 			} else {
-				// The same as the vertical case turned sideways: the divider starts past the right
-				// margin and spans the height between the top and bottom paddings.
-				int left = child.getRight() + params.rightMargin;
+				// The same as the vertical case turned sideways: the divider fills the strip past the
+				// right margin, or before the left margin when reversed, and spans the height between
+				// the top and bottom paddings.
+				int left = reversed ? child.getLeft() - params.leftMargin - size : child.getRight() + params.rightMargin;
 				c.drawRect(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom(), paint);
 			}
 		}
 	}
+
+	/**
+	 * 实际方向：LayoutManager 为 LinearLayoutManager 时以它为准，否则用构造时传入的方向
+	 */
+	private int resolveOrientation(RecyclerView parent) {
+		RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+		if (layoutManager instanceof LinearLayoutManager) {
+			return ((LinearLayoutManager) layoutManager).getOrientation();
+		}
+		return orientation;
+	}
+
+	/**
+	 * 是否反向排列：后一项位于前一项的上方（竖直）或左侧（水平）
+	 */
+	private boolean isReversed(RecyclerView parent, int orient) {
+		RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+		if (!(layoutManager instanceof LinearLayoutManager)) return false;
+		boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+		// A horizontal LinearLayoutManager lays items out from the right in an RTL layout.
+		if (orient == LinearLayoutManager.HORIZONTAL
+				&& ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+			reversed = !reversed;
+		}
+		return reversed;
+	}
 }
